Field code that needs x² + a·b or x·y + a·b modulo the 160-bit prime has to reduce each term separately and then add the results, which wastes work and needs an extra temporary. Offer both sums as single operations that reduce once, leaving existing results unchanged.

Today `square` allocates a wide array, squares into it and folds it straight down to five words with `reduceFinal`. Callers pair it with `multiplyReduce`, which probably does the same for a product. A sum of two such terms therefore costs two wide arrays, two folds and a modular addition, plus somewhere to hold the second term. Nothing about the arithmetic requires the fold between the terms.

The piece that makes a cheaper form possible already exists. `multiply` takes a ten-word `zz` and handles overflow, or `zz` reaching `REDUCER`, by adding `NEG_PRIME`. A product of two five-word values always fits in ten words, so an overflow check only makes sense if the product is added to what `zz` already holds. That is easy to miss from the name, so I want its comment to say so. I add `squarePlusProduct` and `multiplyPlusProduct`: each writes the first term into a fresh wide array, lets `multiply` accumulate the second, and calls `reduceFinal` once. Calling the raw word routine twice without the correction would lose the carry out of the tenth word, so going through `multiply` is the right choice.

With x = 3, a = 4, b = 5, the present route folds 9 and 20 separately and adds them to get 29; the new one accumulates 29 in the wide array and folds once. The interesting case is every input equal to p − 1. The wide total is 2(p − 1)², which passes 2^320, so the correction has to run; it takes off p², leaving p² − 4p + 2, and the fold gives 2, matching (−1)² + (−1)².

Inputs have to be below p, so that each term stays under p² and one correction is enough. Since `z` is written only by the last call, it may be the same array as any input. Tests should pin down the p − 1 case, zero terms, aliasing of `z`, and agreement with `BigInteger` on random values.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Computes x^2 + a * b mod p with a single final reduction. The inputs must be below p; z may
+     * be the same array as any of them.
+     */
+    public static void squarePlusProduct(int[] x, int[] a, int[] b, int[] z) {
+        int[] tt = FixedWordMath.newWideArray();
+        FixedWordMath.square(x, tt);
+        Field160Arithmetic.multiply(a, b, tt);
+        Field160Arithmetic.reduceFinal(tt, z);
+    }
+
     public static void square(int[] x, int[] z) {
         int[] tt = FixedWordMath.newWideArray();
         FixedWordMath.square(x, tt);
@@ -115,7 +126,18 @@
         }
     }
 
+    /**
+     * Computes x * y + a * b mod p, under the same conditions as squarePlusProduct.
+     */
+    public static void multiplyPlusProduct(int[] x, int[] y, int[] a, int[] b, int[] z) {
+        int[] tt = FixedWordMath.newWideArray();
+        FixedWordMath.multiply(x, y, tt);
+        Field160Arithmetic.multiply(a, b, tt);
+        Field160Arithmetic.reduceFinal(tt, z);
+    }
+
     public static void multiply(int[] x, int[] y, int[] zz) {
+        // Adds x * y to the ten-word total already in zz, without reducing it to five words.
         // On overflow, or when zz reaches REDUCER, the seven-word NEG_PRIME is added and any carry
         // is propagated upward from word 7.
         if (FixedWordMath.multiplyInto(x, y, zz) != 0 || zz[9] == -1 && Nat.gte(10, zz, REDUCER)) {
